The grid of collected sellers always shows every seller it was given, so someone with a long collection has to scroll to find one. Let a screen narrow the grid to sellers whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring everyone back, in the usual order. A narrowed grid must stay correct when the screen's list changes and the grid is refreshed, and the screen must be able to learn which seller a given cell stands for. Screens that never narrow the grid should notice no difference.

The adapter keeps one reference, sellers, and everything the grid draws comes straight from it. getCount returns sellers.size(), and the bind step casts sellers.get(position) to SellerInfo. Grid position and list index are therefore the same number by construction, and there is no place where a seller can be left out. A screen that wants to show part of a collection has to shrink its own list or build a second adapter around a shorter one, and must then remember how to get the full collection back.

What I want is a second list beside the caller's: the sellers currently shown. Counting and binding read that one, while sellers stays the caller's full list and is never modified here. With no filter set, shown is not a copy but the very same reference as sellers. That matters because a screen probably appends to its list and then refreshes, and getCount today reflects such an append at once. Sharing the reference keeps that exactly as it is.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be adding to it, so I would need a copy or a lock just to be safe. Checking whether a name contains a short text is cheap, and a list of sellers that a person has collected is probably modest in size. A plain synchronous filterByName called on the UI thread is simpler, and the result is in place when the call returns.

A filtered result is a snapshot, so it goes stale if the caller's list changes underneath it. I override notifyDataSetChanged to compute shown again before passing the call on to the superclass. The usual habit of changing the list and then notifying keeps working with a filter on: a newly collected seller that matches appears, and one that was removed disappears. filterByName itself only stores the text and calls the same method, so there is a single route by which shown changes after construction. Between the caller's change and the notification, a filtered grid still reads its old snapshot, so its count does not move before the grid is told.

Take three sellers named Blue Lotus, Red Lantern and Lotus House. Today getCount gives 3 and nothing can make it give less while the list holds all three. With the new lines, filterByName(" LOTUS ") stores "lotus", and shown becomes Blue Lotus and Lotus House, so getCount gives 2. Binding position 1 then draws Lotus House, where sellers.get(1) is still Red Lantern. Calling filterByName(""), or passing null or only spaces, points shown back at sellers and the count is 3 again in the original order.

That example also shows the trap: once a filter is on, a position no longer indexes the caller's list. A click handler that looks the position up there would open Red Lantern for a tap on Lotus House. getItem is no help, since it returns the position boxed as an Integer. Making it return the SellerInfo would be tidier, but any code that relies on the Integer would break at a cast, so I leave its result alone. Instead a public getSeller returns the seller in a cell, and the comment in getItem points to it. The bind step goes through the same method, so what is drawn and what is reported cannot drift apart.

A seller may have no name. The bind step passes getSellerName() directly to setText, and a TextView accepts null, so such a seller displays today with an empty label. The matching therefore has to check for null instead of calling a method on it. A nameless seller simply fails to match any text and comes back when the filter is cleared.

For letter case I lower both the typed text and the name with the device's default locale. Because both sides take the same path, they are compared under the same rules, and the user gets the rules of their own language. Names in scripts without letter case pass through unchanged and match as plain substrings. Only the typed text is trimmed, as stray spaces come from the keyboard; spaces inside it still count.

The constructor keeps its three parameters, so CollectSellerHandler, which builds the adapter from the activity's sellers and bitmap cache, needs no change. A fresh adapter starts with an empty filter, so a screen that replaces its adapter while text is typed has to apply the text again. Whether the collection screen's click handling looks sellers up by position in its own list still has to be checked before a search box is wired to it.

Tests should pin down the unfiltered case first: the count follows the caller's list, including after an append. Then the Lotus example, with count, order and getSeller(1); clearing by null, empty and blank text; a null name under an active filter; text that matches nobody, which gives a count of 0; and a matching seller appended while filtered, which must show up after notifyDataSetChanged. A last check is that the caller's own list is untouched after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of SellerInfo to grid cells, each showing a seller name and a logo. Each new cell's
  * LoadImageView gets the shared image params map through setBitmapCache. Each bind loads the logo
  * with setImageUrlFromCache and falls back to the default icon. Recycled cells reuse the
- * SellerItemHolder kept in their tag.
+ * SellerItemHolder kept in their tag. The grid can be narrowed to the sellers whose name contains
+ * a given text; the caller's list is never modified for that.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.store.domain.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SellerGridAdapter extends BaseAdapter {
 
     private List sellers;
+    /**
+     * The sellers in the grid: the caller's list itself while no filter is set, else the matches.
+     */
+    private List shown;
+    /**
+     * Trimmed lower case text that a shown seller's name must contain; empty for no filter.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor argument, so the caller's map is handed to every cell.
@@ -33,8 +44,53 @@
     public SellerGridAdapter(Context context, List sellers, Map params) {
         super();
         this.sellers = sellers;
+        this.shown = sellers;
         imageParams = params;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the grid to the sellers whose name contains the text, in any letter case. Null or
+     * blank text shows every seller again. Must be called on the UI thread.
+     */
+    public void filterByName(final CharSequence text) {
+        nameFilter = null == text ? "" : toLowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seller in the cell at the position. While a filter is set, the position is not
+     * an index into the caller's list.
+     */
+    public SellerInfo getSeller(final int position) {
+        return (SellerInfo) shown.get(position);
+    }
+
+    private List findMatches() {
+        if (0 == nameFilter.length()) {
+            return sellers;
+        }
+        List matches = new ArrayList();
+        for (Object seller : sellers) {
+            CharSequence name = ((SellerInfo) seller).getSellerName();
+            if (null != name && toLowerCase(name).contains(nameFilter)) {
+                matches.add(seller);
+            }
+        }
+        return matches;
+    }
+
+    private static String toLowerCase(final CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /* (non-Javadoc)
@@ -42,7 +98,7 @@
      */
     @Override
     public int getCount() {
-        return sellers.size();
+        return shown.size();
     }
 
     /* (non-Javadoc)
@@ -50,7 +106,8 @@
      */
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, boxed as an Integer, not the SellerInfo at it.
+        // Returns the position itself, boxed as an Integer, not the SellerInfo at it; getSeller
+        // returns that.
         return position;
     }
 
@@ -82,7 +139,7 @@
             holder = (SellerItemHolder) convertView.getTag();
         }
         
-        SellerInfo info = (SellerInfo) sellers.get(position);
+        SellerInfo info = getSeller(position);
         holder.name.setText(info.getSellerName());
         // This runs on every bind, so a recycled cell always shows the logo of its new seller.
         holder.logo.setImageUrlFromCache(info.getSellerLogo(), R.drawable.common_default_icon);
